Every title and description the Flickr upload tests send is plain ASCII. Users name diagrams in their own languages and write descriptions over several lines. Those values go through the request signature and the multipart form, and nothing checks that they reach the service unchanged. If the signature and the body disagree on encoding, the upload fails or arrives garbled, and no test would notice.

I want a test that opens the upload form with a non-ASCII title, submits a description with accented and CJK characters and a line break, and checks that the service records both exactly.

The test class drives FlickrUpload against a local FlickrService server. Each case except cancel fills TitleText, DescriptionText and the Private box through the upload helper and clicks UploadButton. It then completes the sign-in through TestSupport, waits for the activity to finish or, in the refused case, for a toast, and reads what the server recorded from FlickrService.uploads(server). The values used are "Clamshell v2", "Two softboxes", "Public one", "Butterfly" and the empty string, so every character is ASCII.

That leaves a real gap. Flickr's signing rule hashes the secret plus every parameter name and value. The first test recomputes that hash for the sign-in page from getBytes("UTF-8"). The upload presumably signs title and description the same way and then sends them in the request body. Two encodings are involved, one for the MD5 input and one for the form fields. With ASCII input they agree whatever charset each side picks, so the current tests cannot tell whether FlickrUpload uses the platform default, ISO-8859-1 or UTF-8. A non-ASCII title is where a mismatch would show: the server would probably reject the signature, or it would store mangled text.

The Title extra has the same blind spot. The editor path checks that "Clamshell" arrives in TitleText, and openWith always passes "Butterfly". Nothing checks that a title with umlauts survives the Intent and fills the form unchanged.

I'll add one test that covers this end to end. The title is "Schmetterling über Ästen", passed as the Title extra. The test asserts it appears in TitleText, then uploads it with a description of two lines, "Zwei Softboxen, 45°" and "Rückseite: 蝶". So the description has a Latin-1 letter, a degree sign, a newline and a character outside Latin-1. A charset that handles Latin-1 but not CJK would fail on the last one. The newline checks that multi-line descriptions are not trimmed or folded. Private stays checked, so the test also confirms isPublic false on a second path. To keep the source file safe under any compiler encoding, I'll write these strings with \u escapes, which this file has not needed until now, and add a comment giving the readable text.

The test needs a photo the server accepts. The refused-upload case shows that arbitrary bytes get "Filetype was not recognised". storedTokenTheServiceRefusesSignsInAgain already builds a real 8 x 8 JPEG inline with ImageIO and ByteArrayOutputStream. I'll move those three lines into a private static jpeg() helper next to signIn, and have both tests call it. The new test keeps the returned bytes and compares them with kept.photo through assertArrayEquals, the same way the first test compares the editor's file. The stored-token test still uploads an identical image. Its comment about why a real JPEG is needed stays, shortened to match the single call.

openWith currently hard-codes "Butterfly" as the Title extra. I considered adding a title parameter to openWith and updating all three callers. That would touch the refused-upload and cancel tests for no reason of their own. Instead, openWith(byte[]) will delegate to a new openWith(String title, byte[]) that does the folder.newFile and Intent work. The existing callers and their "Butterfly" title stay as they are. The remark that newFile fails when the file already exists moves with the code into the two-argument method, and it is still true because both overloads end up there.

A few edge cases. The new test starts with no stored token, so it goes through signIn exactly like the refused-upload case, and TestSupport.idleUntil(upload::isFinishing) is the right wait. If the upload were refused, the activity would not finish and the wait would fail, which is the signal I want. I won't recompute the upload's api_sig in the test. It covers more fields than the sign-in page, and the server probably verifies it already, so a successful recorded upload is the stronger check. I also won't check stored preferences again, because the first test covers that.

Here is what the example gives. Today the suite has no input like this, so a FlickrUpload that encoded "über" in ISO-8859-1 in the body but hashed it as UTF-8 would pass every test. With the new case, that mismatch would leave FlickrService.uploads(server) empty or make get(0).title differ from the expected string. Either way the test fails, at the wait for the activity to finish or at assertEquals(title, kept.title). With a consistent UTF-8 implementation, kept.title is "Schmetterling über Ästen" and kept.description keeps its line break and "蝶".

The header comment lists what the other tests cover: a refused file, a rejected token and cancel. It has to mention the new case, or it becomes an incomplete summary. I'll add the non-ASCII text to that sentence.

No imports change. ByteArrayOutputStream, BufferedImage and ImageIO move into the helper, and assertArrayEquals, assertFalse and EditText are already imported. No existing assertion is removed or loosened. The stored-token test performs the same steps through the helper, and the refused and cancel tests still open with "Butterfly".

@@ -4,8 +4,8 @@
  * title, description and the private box, clicks Upload and completes the sign-in through
  * TestSupport. It then checks the preferences stored and the uploads the server recorded. The
  * first test also recomputes the sign-in page's api_sig and shows a later upload skipping sign-in
- * through the stored token. The others cover a file the service refuses, a stored token it rejects
- * and cancel.
+ * through the stored token. The others cover a file the service refuses, a stored token it rejects,
+ * a title and description outside ASCII that must reach the server unchanged, and cancel.
  */
 package com.mivavik.studiobuddy;
 
@@ -95,6 +95,13 @@
 	private static Uri signIn(FlickrUpload upload) throws Exception {
 		// Returns the sign-in page URL so the caller can read frob and api_sig from its query.
 		return TestSupport.signIn(upload, TestSupport.signInRequest(upload));
+	}
+
+	/** A real 8 x 8 JPEG, which the service accepts as a photo. */
+	private static byte[] jpeg() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
 	}
 
 	@Test
@@ -150,10 +157,14 @@
 	}
 
 	private FlickrUpload openWith(byte[] file) throws Exception {
+		return openWith("Butterfly", file);
+	}
+
+	private FlickrUpload openWith(String title, byte[] file) throws Exception {
 		// newFile fails if the file already exists, so openWith can run only once per test.
 		File path = folder.newFile("diagram.jpg");
 		Files.write(path.toPath(), file);
-		return open(new Intent().putExtra("Title", "Butterfly").putExtra("Path", path.getPath()));
+		return open(new Intent().putExtra("Title", title).putExtra("Path", path.getPath()));
 	}
 
 	@Test
@@ -174,10 +185,8 @@
 	public void storedTokenTheServiceRefusesSignsInAgain() throws Exception {
 		// A stored token the server rejects.
 		prefs.edit().putString("PrefFlickrToken", "revoked").commit();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A real 8 x 8 JPEG, so the upload after the new sign-in is accepted.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		FlickrUpload upload = openWith(jpeg.toByteArray());
+		// A real JPEG, so the upload after the new sign-in is accepted.
+		FlickrUpload upload = openWith(jpeg());
 		upload(upload, "Butterfly", "", false);
 		signIn(upload);
 		TestSupport.idleUntil(upload::isFinishing);
@@ -193,4 +202,26 @@
 		upload.findViewById(R.id.CancelButton).performClick();
 		assertTrue(upload.isFinishing());
 	}
+
+	@Test
+	public void titleAndDescriptionOutsideAsciiReachTheServiceUnchanged() throws Exception {
+		// "Schmetterling über Ästen", and a two-line description with a degree sign and a CJK
+		// character, written as escapes so the source stays ASCII.
+		String title = "Schmetterling \u00fcber \u00c4sten";
+		String description = "Zwei Softboxen, 45\u00b0\nR\u00fcckseite: \u8776";
+		byte[] photo = jpeg();
+		FlickrUpload upload = openWith(title, photo);
+		// The Title extra fills the form as given.
+		assertEquals(title, ((EditText) upload.findViewById(R.id.TitleText)).getText().toString());
+		upload(upload, title, description, true);
+		signIn(upload);
+		TestSupport.idleUntil(upload::isFinishing);
+		// Only if signature and request agree on the encoding is the upload accepted and the text
+		// kept character for character.
+		FlickrService.Upload kept = FlickrService.uploads(server).get(0);
+		assertEquals(title, kept.title);
+		assertEquals(description, kept.description);
+		assertFalse(kept.isPublic);
+		assertArrayEquals(photo, kept.photo);
+	}
 }
